The layout binding test only works when the compiled binding classes sit in a plain directory on the test classpath. If the build hands them over packed in a jar, the test dies while collecting their names, before it inflates any layout. It should find and check the bindings in either form, and say so plainly when it finds none, so that a packaging change does not cost us the layout check.

The test collects its work list from the classpath: it asks the class loader for every place that holds com/cyvenix/app/databinding, turns each URL into a File and lists it. That quietly assumes each place is a directory. A class loader can equally return a jar URL, and whether the build passes classes loose or packed is probably a matter of the build tooling and its version, not something this test should depend on. So the fault lies in how names are collected, and the inflating of layouts has no part in it.

Take a URL such as file:/build/classes/com/cyvenix/app/databinding. Today File(it.toURI()).list() gives its file names, and a FooBinding.class among them becomes FooBinding. Now take jar:file:/build/classes.jar!/com/cyvenix/app/databinding. Its URI is opaque, so the File constructor throws IllegalArgumentException and the test ends there without a single binding looked at. With the new lines the first URL goes through the same File call and gives the same names. The second is opened as a JarURLConnection, the entry com/cyvenix/app/databinding/FooBinding.class is reduced to FooBinding.class, and the existing filter and suffix removal turn it into FooBinding as before.

I could skip anything that is not a file URL, but that would drop exactly the bindings the test exists for. A fixed list of binding names would avoid the classpath altogether, yet every new layout would then have to be remembered by hand, and the point is that every binding in the build is covered. Reading the jar's entries keeps the discovery automatic and leaves the subtraction of hosted alone.

A few details matter in the jar branch. Directory listing returns only direct children, so I keep only entries whose parent path is exactly the package; something in a deeper package must not be mistaken for a binding here. The entry for the package directory itself comes out as an empty name, which the Binding.class filter drops. I also turn caching off on the connection before asking for the jar file: a cached JarFile may be shared with other readers in the same process, and I want to close mine when the listing is done without closing theirs.

One limit remains. A jar written without directory entries may not answer a lookup for the package at all, so its bindings would not be found. If that leaves the list empty, the isNotEmpty assertion still fails the test, which is right, but today it fails with no text. I give it a message naming the package, so the reader looks at the classpath and not at the layouts. No separate test of the helper seems worthwhile, since this test exercises whichever form the build uses; running it once against packed classes is still something to check.

@@ -11,6 +11,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
 
 /**
  * The layouts are written for the generated binding classes: every view a binding looks up must be there,
@@ -23,14 +25,33 @@
     /** Their nav host fragment starts the graph's first page, so they are inflated by their activities only. */
     private val hosted = setOf("ActivityMainBinding", "ActivityTutorialBinding")
 
+    private val bindingPackage = "com/cyvenix/app/databinding"
+
+    /**
+     * The names of the files directly in the binding package at [url], one of its places on the classpath.
+     * The build may hand the classes over as a directory or packed in a jar.
+     */
+    private fun filesAt(url: URL): List<String> {
+        if (url.protocol != "jar") return File(url.toURI()).list()!!.toList()
+
+        val connection = url.openConnection() as JarURLConnection
+        // A cached jar may be shared with other readers, and closing it here would close it for them too.
+        connection.useCaches = false
+        return connection.jarFile.use { jar ->
+            jar.entries().toList().map { it.name }
+                .filter { it.substringBeforeLast('/', "") == bindingPackage }
+                .map { it.substringAfterLast('/') }
+        }
+    }
+
     @Test
     fun `every binding in the build inflates and binds its layout`() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = activity.layoutInflater
-        val names = javaClass.classLoader!!.getResources("com/cyvenix/app/databinding").toList()
-            .flatMap { File(it.toURI()).list()!!.toList() }
+        val names = javaClass.classLoader!!.getResources(bindingPackage).toList()
+            .flatMap { filesAt(it) }
             .filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") } - hosted
-        assertTrue(names.isNotEmpty())
+        assertTrue("no binding classes found in $bindingPackage on the classpath", names.isNotEmpty())
 
         val failures = names.sorted().mapNotNull { name ->
             val binding = Class.forName("com.cyvenix.app.databinding.$name")
